The progress bar can't tell "no progress" apart from "finished". A category without progress gets a full fill in the theme color. A category whose progress has reached the end gets exactly the same full fill, so in a list of categories both look identical.

Wanted:
- A category without progress shows only the empty track.
- A finished category can be drawn in its own color when the caller supplies one.
- Callers that pass no finished color keep the theme color at every fill level.
- Existing four-argument construction keeps compiling.

Today the composable emits a full-width rounded track in `$color` and puts one fill box inside it. The fill's height is always full. Its width fraction is chosen inline:
- If `$category.hasProgress()` is true, `getProgress()` goes through `R1.h_2.n` with the bounds 0.015f and 1.0f.
- Otherwise the local `fillFraction`, set once to 1.0f, is used.

The fill color is always the value read through `W.L_2.a`. So there are only two outcomes for the edges of the range. A category with no progress gets fraction 1.0 in the theme color. A category with progress at 1.0 also gets fraction 1.0 in the theme color, because the upper bound passed to `R1.h_2.n` is 1.0f. The two are pixel-for-pixel identical. That is the real weakness: the bar says "done" for something that has not started tracking at all.

I want three visible states:
- No progress: no fill, just the track.
- In progress: the fraction as it is computed today, in the theme color.
- Complete: a full fill that can carry a distinct color when the caller asks for one.

The no-progress case only needs a fraction of 0.0 instead of 1.0. The fill box still gets emitted, but with no width. I prefer that to skipping the fill box under a condition. Emitting the same node in every branch keeps the composer calls identical on every pass. I would rather not introduce conditional node emission in this hand-driven composer code without group bookkeeping around it.

For the completed color I add a second public constructor that takes a `long completedColor`. Both public constructors delegate to a private one that also records whether a completed color was given. The original four-argument signature stays, so existing call sites compile. They also keep the theme color at full progress, because without the flag the completed color is never consulted. The placeholder 0L stored in that case is never read. Putting the flag on the object seems cleaner than asking callers to pass the track color or some sentinel value.

The fraction logic moves into a small static helper, `computeFillFraction`, which:
- returns 0.0f when `hasProgress()` is false;
- otherwise passes `getProgress()` through `R1.h_2.n` with the same bounds as today.

A second helper, `isComplete`, is true only when the category has progress and `getProgress()` is at least 1.0f. The old `fillFraction` local now takes its value from the helper instead of being a constant that only the no-progress branch used.

In `invoke`, the theme color is still read from the composer every time. The completed color then replaces it only when the flag is set and the category is complete. Reading the local unconditionally keeps the composer's read pattern the same whether or not the category is finished. The header comment and the comment above the fill modifier describe the old "full fill without progress" behaviour, so both need rewriting.

Examples:
- Category with no progress, built with the four-argument constructor. Today it gets fraction 1.0 in the theme color, a fully painted bar. Afterwards it gets fraction 0.0, so only the `$color` track shows. This is a change existing callers will notice, and it is the intended one.
- Progress 1.0 with a completed color given. Today it gets fraction 1.0 in the theme color. Afterwards it gets fraction 1.0 in the completed color.
- Progress 0.4. Unchanged either way.
- Progress 0.0 with `hasProgress()` true. Still gets the 0.015 lower bound, a thin sliver. That now reads as "started, nothing done yet", distinct from the empty track of a category without progress.

Edge cases:
- Progress above 1.0 counts as complete, and its fraction is still bounded to 1.0.
- A category that reports progress but never reaches 1.0 never switches color.

A test should check:
- the fraction helper returns 0.0 for no progress, 0.015 for zero progress and 1.0 for values at or above one;
- `isComplete` is false without progress even if `getProgress()` would return something large;
- the four-argument constructor leaves the completed flag unset.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width rounded track of height $barHeight in $color. Inside it sits a fill in the
- * color read through W.L_2.a, whose width fraction follows the category's progress. A category
- * without progress shows a full fill.
+ * Draws a full-width rounded track of height $barHeight in $color. Inside it sits a fill whose
+ * width fraction follows the category's progress. The fill uses the color read through W.L_2.a
+ * while the category is in progress, and $completedColor once progress reaches 1.0 if one was
+ * given. A category without progress shows only the track, with an empty fill.
  */
 package app.player.ui2;
 
@@ -12,12 +13,35 @@
     public final int $barHeight;
     public final long $color;
     public final CategoryEntry $category;
+    public final long $completedColor;
+    public final boolean $hasCompletedColor;
 
     public ProgressContent(l0.q_2 modifier, int barHeight, long color, CategoryEntry category) {
+        this(modifier, barHeight, color, category, 0L, false);
+    }
+
+    public ProgressContent(l0.q_2 modifier, int barHeight, long color, CategoryEntry category, long completedColor) {
+        this(modifier, barHeight, color, category, completedColor, true);
+    }
+
+    private ProgressContent(l0.q_2 modifier, int barHeight, long color, CategoryEntry category, long completedColor, boolean hasCompletedColor) {
         this.$modifier = modifier;
         this.$barHeight = barHeight;
         this.$color = color;
         this.$category = category;
+        this.$completedColor = completedColor;
+        this.$hasCompletedColor = hasCompletedColor;
+    }
+
+    private static float computeFillFraction(CategoryEntry category) {
+        if (!category.hasProgress()) {
+            return 0.0f;
+        }
+        return R1.h_2.n(category.getProgress(), 0.015f, 1.0f);
+    }
+
+    private static boolean isComplete(CategoryEntry category) {
+        return category.hasProgress() && category.getProgress() >= 1.0f;
     }
 
     @Override
@@ -29,7 +53,7 @@
             float barHeight = this.$barHeight;
             l0.q_2 heightModifier = androidx.compose.foundation.layout.d_2.h(this.$modifier, barHeight);
             l0.n_2 modifierCompanion = l0.n_2.b;
-            float fillFraction = 1.0f;
+            float fillFraction = computeFillFraction(this.$category);
             // The track and the fill both use the 999 shape, so their corners match.
             l0.q_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(heightModifier, 1.0f), this.$color, G.e_2.b(999f));
             // Alignment l0.c_2.h decides where the fill sits inside the track.
@@ -54,11 +78,14 @@
                 d4.f_2.w(keyHash, composer, keyHash, setKeyHash);
             }
             Z.b_2.B(composer, K0.j_2.d, materialized);
-            // The fill always takes the full height. Without progress its width fraction is 1.0,
-            // so it covers the track. With progress, getProgress and the bounds 0.015 and 1.0 go
+            // The fill always takes the full height. Without progress its width fraction is 0.0,
+            // so only the track shows. With progress, getProgress and the bounds 0.015 and 1.0 go
             // through R1.h_2.n to give the width fraction.
-            l0.q_2 progressModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), this.$category.hasProgress() ? R1.h_2.n(this.$category.getProgress(), 0.015f, 1.0f) : fillFraction);
-            long progressColor = ((W.J_2) composer.j(W.L_2.a)).a;
+            l0.q_2 progressModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), fillFraction);
+            // The theme color is read on every pass; a complete category switches to
+            // $completedColor only when the caller supplied one.
+            long themeColor = ((W.J_2) composer.j(W.L_2.a)).a;
+            long progressColor = (this.$hasCompletedColor && isComplete(this.$category)) ? this.$completedColor : themeColor;
             G.d_2 progressShape = G.e_2.b(999f);
             // The fill is an empty box drawn by z.l_2.a with its background on the modifier.
             // p(true) then closes the track node.
